Each tap in these screen tests only checks the first activity it started. A handler that launches twice or opens an extra screen still passes. A tap that launches nothing fails with a bare NullPointerException. Taps should start exactly one screen, with readable failures.

The click helper performs the click and takes one intent from the shadow's started-activity queue with getNextStartedActivity. It then compares that intent's component class name with the expected class. That is the only check on the launch. If the handler starts FeedBackActivity twice, or starts the expected screen and then something else, the first intent satisfies the assertion and the rest stays queued. Within a single test the leftover is worse than silent. The privacy test clicks several times from main and from login, so a leftover intent would probably be handed to the next click as its "next". That next click would then fail against the wrong screen, far from the real cause. When the click starts nothing, next is null and next.getComponent() throws a NullPointerException, as the current comment admits. That message says nothing about which screen was expected.

Every screen in this class is reached through click, either directly or via open and page. So I sharpen the check once in the helper rather than in each test. After taking the first intent, I assert it is not null and name the expected class in the message. After the class comparison, I read the queue once more and assert it is empty. Consuming that second entry is harmless, because on success it is null anyway. The comment above the click has to change, since the null case no longer throws from the following line. This needs assertNotNull and assertNull from org.junit.Assert as static imports next to assertEquals.

Take a tap on rl_feedback that starts nothing. Today it dies with a NullPointerException inside click. With the change it fails with "nothing started, expected com.valletor.convert.view.activity.mine.FeedBackActivity". Take a tap on rl_about_us whose handler starts AboutUsActivity twice. Today it passes, and the duplicate then confronts the rl_contact_us click that follows. With the change the about click itself fails, with "a second activity was started: " followed by the leftover intent.

No existing check is loosened. The class-name assertion and the returned intent stay exactly as they are, so open and page still build each screen from the intent the app produced.

@@ -8,6 +8,8 @@
 package com.valletor.convert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,11 +46,15 @@
     }
 
     private static Intent click(Activity activity, int id, Class<?> expected) {
-        // getNextStartedActivity consumes the recorded intent; if the click started nothing, next
-        // is null and the following line throws.
+        // getNextStartedActivity consumes the recorded intent. The click must start exactly one
+        // activity: a missing launch fails naming the expected class, and a second launch left in
+        // the queue fails too, so it cannot be mistaken for the result of a later click.
         activity.findViewById(id).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("a second activity was started: " + extra, extra);
         return next;
     }
 
